Several upload stream tests pass without showing what their comments claim. The success test says it checks four progress events, but it only looks closely at the first. The cancel test checks that the partial file is deleted, but nothing has been written before the cancel, so there is never a file to delete. The destroyed-handle test would also pass if the upload never ran. The error, pause and destroyed cases leave the event count, state or written file unchecked. Each test should prove its own claim, so that a broken upload cannot slip through.

The upload test fills 100,000 seeded bytes, uploads them and collects five events. Its comment lists where the chunks end: 32,768, 65,536, 98,304 and 100,000. It checks `taskState` on events 0 and 3, `bytesTransferred` only on event 0, and nothing at all on events 1 and 2. Progress could repeat, skip, or report a wrong byte count in the middle, and the test would still pass as long as there were five events and the first and last looked right. I want every running event checked against the chunk ends the comment already gives.

I want to keep the chunk ends in a small long array next to the comment and loop over events 0 to 3. Each must have `taskState` 1 and the matching `bytesTransferred`. I pass the index as the assertion message so a failure names the event. The values are boxed Longs, as the existing `32_768L` check already relies on, so `assertEquals(String, Object, Object)` compares them exactly as before. I leave `totalBytes` out of the running events, because only the success snapshot shows that it is present.

In the error test, the first case uploads to `../outside.bin`. It asserts one error event with code "unauthorized", but never checks that nothing was written. Resolved against the `storage` folder, that path lands at `outside.bin` directly under the files folder. If the guard sent the error and still wrote the bytes, no assertion would catch it. A single `assertFalse` on that file closes the gap.

The second case, the directory at `storage/taken`, only inspects `events.get(0)`'s error map. The comment explains that FileOutputStream throws when the file is opened. So, as in the first case, only one event should arrive, and it should carry state 3. Today a stream that sent a running event and then the error, or an error labelled with the wrong state, would pass as long as event 0 had the right map. I want to assert the size and the state before reading the map. I also want to check that the directory is still a directory, so the upload did not replace it.

The cancel test is the clearest case of a vacuous check. `put` queues the first step, then `cancel` runs before the looper has run anything. By the test's own comments, steps run on the looper and the first step is the one that opens the file. So at cancel time `storage/big.bin` has never existed, and `assertFalse(exists())` after idling proves nothing about deleting a partial file. I keep that test as it is, because its synchronous checks on events and registries are sound. I only correct its final comment so it no longer claims that p deleted a file. The deletion itself needs its own case.

That new case runs exactly one queued task with `shadowOf(Looper.getMainLooper()).runOneTask()` before cancelling. That should be the first upload step, which opens the file and writes the first chunk. The task was queued by `put`, and `setup()` has already drained the activity's own work, so it is probably the first task in the queue. I assert that the file exists, so the later check means something. Then I cancel through the messenger. The canceled listeners fire synchronously, so the last event in the list must already have state 4, and the file must already be gone. After idling, the file must still be absent.

For the event count after one step I deliberately avoid an exact number. The destroyed-handle comment says listeners fire when the looper runs, so a running event from the first chunk may be posted as a separate task rather than sent inside the step. Checking the last event instead of the size keeps the new case true either way. I also avoid asserting the exact partial length. Whether the stream is flushed at that point probably depends on the upload's writer, and existence is enough to make the deletion check real.

The pause test calls `p` with 16 before the looper runs, idles, and checks one paused event with 0 bytes transferred. It never confirms that the paused task really stops. If the queued steps ignored the pause and kept writing, the stored file would still grow to 100,000 bytes while the event check passed. `File.length()` returns 0 both for a missing file and for an empty one, so asserting `0L` on `storage/paused.bin` holds whether or not the first step had opened the file. I also idle once more and require that there is still exactly one event, so a late progress or success event would fail the test.

The destroyed-handle test asserts that `events` is empty after idling. An empty list is also what you get if the task never ran, for example if destroying the handle cancelled the upload too. Then the test would say nothing about the handle dropping events. The comment states that the task still fires its listeners. The cheapest proof that it ran is that `storage/late.bin` exists after the idle, because the first step opens it. I do not assert the full 100,000 bytes, because the upload test uses `runUntilEnded` rather than a single idle, and that suggests a single idle may not reach the end.

A few concrete values pin this down. Suppose the second progress event reported 32,768 again instead of 65,536. Today the success test passes. With the loop it fails on "event 1". Suppose cancel forgot to delete the partial file. Today the cancel test passes, because no file was ever made. In the new case `partial.bin` exists after one step and still exists after cancel, so the `assertFalse` fails.

Nothing here changes how the tests call into the channel. `put`, `taskId` and the existing assertions outside the success test's first progress checks stay as they are, and no existing check is loosened. The only new Robolectric API used is `runOneTask` on the looper shadow the file already drives with `idle`. No new import is needed, since `File`, `Looper`, `shadowOf` and the assertion methods are all imported already.

@@ -59,10 +59,13 @@
         Dart.runUntilEnded(events);
         // Four chunks of 32 KiB, each a running event, then success.
         assertEquals(5, events.size());
-        assertEquals(1, events.get(0).get("taskState"));
         // Chunks end at 32,768, 65,536, 98,304 and 100,000, the last carrying 1,696 bytes.
-        assertEquals(32_768L, ((Map<?, ?>) events.get(0).get("snapshot")).get("bytesTransferred"));
-        assertEquals(1, events.get(3).get("taskState"));
+        final long[] ends = {32_768L, 65_536L, 98_304L, 100_000L};
+        for (int i = 0; i < ends.length; i++) {
+            final Map<String, Object> progress = events.get(i);
+            assertEquals("event " + i, 1, progress.get("taskState"));
+            assertEquals("event " + i, ends[i], ((Map<?, ?>) progress.get("snapshot")).get("bytesTransferred"));
+        }
         final Map<String, Object> success = events.get(4);
         assertEquals(2, success.get("taskState"));
         assertEquals("[DEFAULT]", success.get("appName"));
@@ -80,11 +83,17 @@
         assertEquals(1, events.size());
         assertEquals(3, events.get(0).get("taskState"));
         assertEquals(Map.of("code", "unauthorized", "message", "Not authorized to write ../outside.bin"), events.get(0).get("error"));
+        // Nothing may land beside the storage folder, where ../outside.bin would resolve.
+        assertFalse(new File(activity.getFilesDir(), "outside.bin").exists());
         // A directory at the target makes FileOutputStream throw, which the upload reports as
         // ERROR_UNKNOWN with the JVM's message.
         new File(activity.getFilesDir(), "storage/taken").mkdirs();
         events = Dart.listen(activity, put("taken", new byte[10]));
         Dart.runUntilEnded(events);
+        // Opening the stream is the first step, so again only the error event is sent.
+        assertEquals(1, events.size());
+        assertEquals(3, events.get(0).get("taskState"));
+        assertTrue(new File(activity.getFilesDir(), "storage/taken").isDirectory());
         final Map<?, ?> error = (Map<?, ?>) events.get(0).get("error");
         assertEquals("unknown", error.get("code"));
         assertTrue(error.get("message").toString().endsWith("(Is a directory)"));
@@ -107,11 +116,27 @@
         assertFalse(activity.messenger.streamHandlers.containsKey(channel));
         assertFalse(StorageRegistry.channels.containsKey(id));
         assertFalse(StorageRegistry.handlers.containsKey(id));
-        // Queued steps then return at once, as the task is no longer IN_PROGRESS, and p already
-        // deleted the partial file.
+        // Queued steps then return at once, as the task is no longer IN_PROGRESS, so the file is
+        // never created; a partial file is covered by the next test.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
         assertFalse(new File(activity.getFilesDir(), "storage/big.bin").exists());
+    }
+
+    @Test public void cancelAfterAChunkDeletesThePartialFile() {
+        final String channel = put("partial.bin", new byte[100_000]);
+        final List<Map<String, Object>> events = Dart.listen(activity, channel);
+        final File partial = new File(activity.getFilesDir(), "storage/partial.bin");
+        // The first step opens the file and writes the first chunk, so there is something to
+        // delete.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(partial.exists());
+        activity.messenger.cancel(channel, null);
+        // The canceled listeners fire synchronously inside p, which also deletes the file.
+        assertEquals(4, events.get(events.size() - 1).get("taskState"));
+        assertFalse(partial.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(partial.exists());
     }
 
     @Test public void pauseSendsAPausedEvent() {
@@ -124,6 +149,10 @@
         assertEquals(0, events.get(0).get("taskState"));
         // No chunk was written before the pause.
         assertEquals(0L, ((Map<?, ?>) events.get(0).get("snapshot")).get("bytesTransferred"));
+        // A paused task writes nothing more and sends nothing more while the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals(0L, new File(activity.getFilesDir(), "storage/paused.bin").length());
     }
 
     @Test public void noEventIsSentOnceTheHandleIsDestroyed() {
@@ -134,5 +163,8 @@
         StorageRegistry.handlers.get(taskId(channel)).handle.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
+        // The upload itself did run, so the silence comes from the handle and not from an idle
+        // task.
+        assertTrue(new File(activity.getFilesDir(), "storage/late.bin").exists());
     }
 }
